When an image wired with a separate shown image is released and pressed again quickly, the timed reset from the earlier press still fires and clears the shared touch flag mid-press. The timed reset should only apply to a press that is still held.

In the listener variant that sends press feedback to shownImage, every accepted touchDown queues a delayed Runnable on image. After ConstValue.pressDelay seconds it sets listerner.iftouchdown = false. touchUp also clears the flag. Nothing ties the delayed reset to the press that queued it, so it fires even after that press has ended. If the user releases and presses again within pressDelay, the leftover reset clears the flag during the second press. Any other actor sharing the same TouchEvent can then be pressed at the same time. That is exactly what the flag is meant to prevent. The same thing happens when a quick tap on this image is followed by a press on another actor sharing the TouchEvent: the stale reset releases that other actor's hold early.

I keep the timeout, because the comment makes clear it exists so the flag recovers without a touchUp. I only make it press-aware. Removing the queued action on release would need a stored Action reference and a new import. A press counter inside the anonymous ClickListener is smaller. touchDown takes a number with ++presses, and touchUp advances the counter as well. The Runnable clears the flag only when its number still equals presses, which means no release or newer press has happened since. I avoid ClickListener.isPressed() for this, because dragging outside the actor turns it false while the finger is still down. That would suppress the timeout in a case where it should apply.

Example with pressDelay written as D. Press at 0, release at 0.1, press again at 0.2 and hold. Today the first reset fires at D and clears iftouchdown while the second press is held. With the counter, the first press gets 1, the release makes it 2 and the second press gets 3. The reset at D compares 1 with 3 and does nothing. The second press's own reset at 0.2 + D still clears the flag if the press is held that long.

What stays: touchUp still clears the flag unconditionally, and a press held past pressDelay still loses the flag on time. The other listener variants have no timed reset and are untouched. A test should hold a second press across the first press's delay and check that the flag remains set.

@@ -112,6 +112,10 @@
 	public static void addlistener(Image image, final Image shownImage,
 			final TouchEvent listerner) {
 		image.addListener(new ClickListener() {
+			// Counts presses and releases so a delayed reset can tell whether the press that
+			// queued it is still the one being held.
+			int presses;
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				listerner.clicked();
@@ -130,13 +134,16 @@
 				shownImage.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f,
 						Interpolation.sine));
 				listerner.touchDown();
-				// The flag is also cleared after ConstValue.pressDelay seconds, so it resets even
-				// without a touchUp; whichever comes first clears it.
+				// The flag is also cleared after ConstValue.pressDelay seconds while this same
+				// press is still held, so it resets even without a touchUp; whichever comes first
+				// clears it. A reset left over from an already released press does nothing.
+				final int press = ++presses;
 				image.addAction(Actions.delay(ConstValue.pressDelay,
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								listerner.iftouchdown = false;
+								if (press == presses)
+									listerner.iftouchdown = false;
 							}
 						})));
 				return true;
@@ -156,6 +163,8 @@
 						Interpolation.sine));
 				listerner.touchUp();
 				listerner.iftouchdown = false;
+				// Invalidates the pending timed reset of the press that just ended.
+				presses++;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
